When a remote album cover fails to load because of a brief network problem, the cell just drops its spinner and the cover stays missing until the album is bound again. A cover that fails this way should get one more chance by itself after a short pause, as long as the cell still shows that album. Covers that are not remote, and other kinds of failure, should behave as they do now.

Today `onLoadingFailed` does a single thing: it sets the spinner to `View.GONE`. It looks at neither `imageUri` nor `failReason`, so a connection that drops for a second ends the same way as a picture that can never be decoded. Nothing in the callback asks for the cover again, so the cell stays without it until something binds the holder anew, which in a short album list may not happen while the user is looking at it.

I want a second attempt only where it can plausibly help. That means the failure type is `IO_ERROR` and the address is http or https, which I read with the image loader's own `Scheme.ofUri`. I considered using `mLocal` to tell remote from local, but the adapter constructs this holder with `true`, and the flag is documented as deciding only disk caching, so the address itself is the better source. A missing file on the device or a decoding error would almost certainly fail again, so those keep the present behaviour.

The attempt waits two seconds, because asking again at once would mostly meet the same broken connection. I post the delay on the image view and go back through `loadImageByPath` with the same listener, so the spinner reappears through `onLoadingStarted` and success is handled by the existing `onLoadingComplete`. The "already retried" flag lives in the listener. I expect each bind to create its own listener, so a later bind gets a fresh attempt while one bind can never loop. `FacebookAlbumViewHolder` passes its own listener to `loadImageByPath`, so its failure handling is not affected.

The risk is recycling: during the pause the view may be bound to another album. When the delay ends I read the tag again and load only if that album's path still equals the failed address; otherwise the runnable does nothing. If the same album is bound again in the meantime, the check passes and the cover is requested once more, which is redundant but puts the right picture in the right cell.

Take `https://example.com/a.jpg` failing with `IO_ERROR`. Under the present lines the spinner goes and that is all. Under the new ones the spinner goes, and after 2000 ms the same address is requested again; if that fails too, the flag is set and only the spinner is hidden. For `file:///sdcard/a.jpg` with the same error, the scheme is neither HTTP nor HTTPS, so the result equals today's. A test should pin down exactly one repeat for a remote I/O failure, none for a local address or a `DECODING_ERROR`, and none when the tag holds an album with a different path by the time the delay ends.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -41,6 +42,10 @@
      * Only decides whether the options cache covers on disk.
      */
     boolean mLocal = false;
+    /**
+     * Pause before a remote cover that failed with an I/O error is requested once more.
+     */
+    private static final long COVER_RETRY_DELAY_MS = 2000;
 
     public AlbumViewHolder(View view,boolean islocal)
     {
@@ -114,11 +119,34 @@
                 ((ImageView)viewt).setImageBitmap(null);
             }
 
+            private boolean retried = false;
+
             @Override
-            public void onLoadingFailed(String imageUri, View viewt, FailReason failReason)
+            public void onLoadingFailed(final String imageUri, View viewt, FailReason failReason)
             {
                 // Only the spinner is hidden; the texts set at bind time remain.
                 spinner.setVisibility(View.GONE);
+
+                // Only a remote cover lost to an I/O error is worth a second attempt.
+                ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(imageUri);
+                boolean remote = (scheme == ImageDownloader.Scheme.HTTP) || (scheme == ImageDownloader.Scheme.HTTPS);
+                if (retried || !remote || failReason.getType() != FailReason.FailType.IO_ERROR)
+                    return;
+                retried = true;
+
+                final ImageView cover = (ImageView)viewt;
+                final ImageLoadingListener self = this;
+                cover.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // The view may have been bound to another album during the pause.
+                        Album al = (Album)cover.getTag();
+                        if ((al != null) && imageUri.equals(al.path))
+                            loadImageByPath(optionsInner, imageUri, cover, self);
+                    }
+                }, COVER_RETRY_DELAY_MS);
             }
 
             @Override
